Fetching a record's comments always hands the callback every parsed comment. A screen that shows only the first few has to trim the list itself. Let a caller ask for at most a given number, in the order received; existing fetches must still deliver everything.

Today saveRecords takes only a callback and a TicketData, requests the array, parses it into mentionList and copies all of it into fetchedItems. Nothing in that signature can express how many comments the receiver wants, so a preview that needs three gets the whole list and must cut it down in its own callback. This method already builds a fresh list for the callback, so that copy is the natural place to stop early.

I want the bounded fetch as a separate public method, saveFirstRecords, with saveRecords handing over to it with Integer.MAX_VALUE. That keeps the overridden signature intact and leaves one request-and-parse path instead of two. Sending the limit as a request parameter would also save traffic, but I don't know that the server accepts one, and a guessed parameter could fail or be silently ignored. So the limit applies only to what is delivered: the request stays as it is, and the comment on the new method should say so. The name says "first" because I keep the parsed order and make no claim that this means newest.

With five parsed comments, saveRecords delivers five now and still delivers five, since the smaller of 5 and Integer.MAX_VALUE is 5. Asking the new method for three gives the first three; asking for ten gives all five. An empty parse result copies an empty range, so the callback still receives an empty list and the separate isEmpty check is no longer needed. A limit of zero is valid and gives an empty list, although the request still goes out. A negative limit makes no sense, so I reject it with an IllegalArgumentException before any request is sent.

A test should pin down limits below, equal to and above the parsed size, the kept order, zero, and a negative value failing without the callback being called. CommentDataManager obtains this handler through getInstance and keeps it as remoteSource; whether that field's type exposes the new method still has to be checked when a screen starts using it.

@@ -79,6 +79,17 @@
 
     @Override
     public void saveRecords(ResultCallback result, TicketData data) {
+        saveFirstRecords(result, data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like saveRecords, but passes at most maxComments comments to the callback, in the order they
+     * were parsed. The request itself is not limited.
+     */
+    public void saveFirstRecords(ResultCallback result, TicketData data, int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
         String url = ZSupportAPICallHandler.getApiUrl(18);
         HashMap<String, String> params = new HashMap<>();
         params.put("orgId", String.valueOf(data.getOrgId()));
@@ -88,11 +99,10 @@
         JSONArray response = ApiResponseParser.requestArray(url, params);
         List<Comment> fetchedItems = new ArrayList<>();
         List<Comment> mentionList = source.listFromJsonArray(response, data);
-        // The parsed items are copied into a new list, so an empty parse result reaches the
-        // callback as an empty list.
-        if (!mentionList.isEmpty()) {
-            fetchedItems.addAll(mentionList);
-        }
+        // Up to maxComments parsed items are copied into a new list, so an empty parse result
+        // reaches the callback as an empty list.
+        int count = Math.min(mentionList.size(), maxComments);
+        fetchedItems.addAll(mentionList.subList(0, count));
         result.onResult(fetchedItems);
     }
 
